The notification channel gets its name once, when the process starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the name in the old language until the process is started again. The process may live for a long time, so this mismatch can linger.

The channel name should follow the language as soon as it changes, without a restart. Configuration changes that leave the name as it is, such as rotation, should not register the channel again. Startup order and the channel's other settings should stay as they are.

The channel is built in createNotificationChannel2, which resolves R.string.bh through getString and passes the result to the NotificationChannel constructor as a plain string. The system stores that text, not the resource id, so it has no way of translating it later. In onCreate the function is called once, between the ad SDK setup and initProxyConfig, and nothing in the startup path comes back to it afterwards.

A language switch does not normally end the process. The platform recreates activities, but the application object survives and onCreate does not run again. The application's own resources do pick up the new configuration, so getString would already return the right text; the gap is only that nobody asks for it and hands it back to the system. For an app that probably keeps a connection running in the background, the time until the next cold start can be long.

The natural hook is onConfigurationChanged on the application class. It is delivered on the main thread after the resources have been updated, and it needs no registration. A broadcast receiver for locale changes would also work, but it means another object to register and a second entry point for something the application class is already told about. I prefer the override.

For the update itself I can reuse createNotificationChannel2. On Android, creating a channel with an id that already exists updates its name and does not reset what the user has chosen. The id is still NotificationHelper.CHANNEL_ID and the importance is still IMPORTANCE_MIN, so a second call amounts to a rename. Deleting and recreating the channel would be worse, because the settings screen reports deleted channels and the detour gains nothing.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and I don't want a call into the notification service for each of them. I could remember the last locale and compare it, but locale lists complicate that: the list can change in ways that still resolve to the same string, and the comparison says nothing about whether a channel was registered at all. Remembering the registered name itself is simpler and answers the exact question, namely whether the text the system holds is still the text we would give it now. So I keep registeredChannelName, a nullable string, in the class.

Take a device where R.string.bh resolves to some text A at startup and to B after the switch. Today the channel is registered as A, and after the switch it is still A. With the new behaviour registeredChannelName is A after startup; the configuration callback resolves B, sees that it differs, registers the channel again and stores B. If the user only rotates the screen, the callback resolves A, finds it equal to A and returns without touching the notification service. If the new language has no translation and falls back to the same text, the result is the same early return.

The null state covers the remaining cases. Below API 26 the block that creates the channel is skipped, so the field stays null and the refresh returns at once, with no second version check. The same holds if a configuration change arrives before the channel has been set up. The field is assigned only after createNotificationChannel returns, inside the existing try. If a rename throws, the stack trace is printed as today, the old name stays recorded, and the next configuration change tries again. If the very first registration fails, the refresh does not attempt it; I want this to stay a rename and not become a retry mechanism.

createNotificationChannel2 keeps its signature, so any existing call still compiles, and such a call also keeps the recorded name current. I resolve the string once into a local so that the value passed to the constructor and the value remembered cannot diverge. The field is a plain var because both paths here run on the main thread; a call from another thread elsewhere is unlikely, but worth checking. The comment at the top describes setup that happens once at process start, so it needs a sentence about the name being refreshed later.

A test should pin down three things on API 26 or later: after a language change the channel with the same id carries the new name, after a rotation no further registration takes place, and the channel's importance is unchanged by the rename. A fourth check on an older API level should confirm that a configuration change passes through quietly. The first needs two languages in which the string really differs, so the translations have to be checked before choosing them.

@@ -2,7 +2,8 @@
  * Runs app-wide setup once when the process starts. Storage, event bus, HTTP client and ad SDK are
  * initialized in that order, then a silent notification channel is registered. Proxy configuration
  * is loaded in a background coroutine. The application object is kept in a static field so other
- * code can reach it without a Context.
+ * code can reach it without a Context. After startup, the channel name is refreshed whenever a
+ * configuration change, such as a new device language, gives it a different text.
  */
 package com.norvezo.acceleration.fooeynet.base
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.norvezo.acceleration.fooeynet.R
@@ -28,13 +30,24 @@
 import unnamed.NotificationHelper
 
 class FYApplication : Application() {
+    /**
+     * Name under which the notification channel was last registered with the system, or null while
+     * no channel has been registered by this process.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
+     * Registers the notification channel under its name in the current language. Calling it again
+     * updates the name of the existing channel, because the channel id stays the same.
+     */
     fun createNotificationChannel2(context: Context) {
         try {
             // Notification channels exist only from API 26, so older versions create nothing here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = getString(R.string.bh)
                 val notificationChannel = NotificationChannel(
                     NotificationHelper.CHANNEL_ID,
-                    getString(R.string.bh),
+                    channelName,
                     NotificationManager.IMPORTANCE_MIN
                 )
                 notificationChannel.enableLights(false)
@@ -45,6 +58,8 @@
                     NotificationManager::class.java
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
+                // Recorded only after the call succeeded, so a failed rename is tried again.
+                registeredChannelName = channelName
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,6 +76,25 @@
         AdsSdk.getInstance().initialize(this)
         createNotificationChannel2(this)
         initProxyConfig(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelName()
+    }
+
+    /**
+     * Brings the channel name in the system settings in line with the current language. The system
+     * stores the resolved text, so it does not translate the name by itself.
+     */
+    private fun refreshNotificationChannelName() {
+        // Null means there is no channel to rename, which is always the case before API 26.
+        val registeredName = registeredChannelName ?: return
+        // Rotation, dark mode and similar changes also end up here and leave the name as it is.
+        if (getString(R.string.bh) == registeredName) {
+            return
+        }
+        createNotificationChannel2(this)
     }
 
     fun initProxyConfig(context: Context) {
